Clearing references in WorkflAccess with deletion of unreferenced entries switched on removes too much. It deletes every entry in the table that has no reference at all, including entries that never held the given ID and entries that an earlier call kept on purpose by leaving deletion off. Removing one group can therefore wipe access entries that have nothing to do with it. Only entries whose sole reference is the given ID in the given column should go. Entries with another reference must stay with just that column cleared, and the log text and method description should say so.

clearReferences does two things in sequence. It sets the given column to null on every row that holds referenceId there, and then, if deleteUnreferenced is true, it deletes rows in which all five reference columns are null. The second step has no link to the first. Its criteria consists of null columns only, and the comment beside it says outright that the match covers the whole table.

That is the cause of the problem. Once the update has run, a row that has just lost its last reference looks exactly like a row that had none before the call. Nothing in the delete criteria can tell them apart, because the one value that would identify the affected rows, referenceId, has just been overwritten with null. So the delete takes both kinds.

Take three rows and a call with referenceId 42, column userGroupId and deletion on. Row A has userGroupId 42 and nothing else. Row B has userGroupId 42 and userIdId 7. Row C has all five columns null. Today the update clears 42 from A and B, and the delete then removes A and C. B survives with userIdId 7. A and B end up right, but C never had anything to do with 42.

The flag makes this worse. A call with deleteUnreferenced false leaves row A in place with no references, which is what that argument asks for. A later call for an unrelated ID, say 50 in genericUserGroupId with the flag true, then sweeps A away. The choice made in the first call holds only until somebody else passes true. GenericUserGroupDao passes true with either genericUserGroupId or userGroupId, so such sweeps do happen in the program.

The way out is to decide which rows lose their last reference while the ID is still in the table. Such a row holds referenceId in the given column and null in the other four. If I delete those rows first and update afterwards, the delete is tied to the ID. With the rows above, the new order deletes A, clears userGroupId on B and never touches C. For the two-call case, the second call looks for genericUserGroupId 50, which A does not have, so A stays.

I considered keeping the update first and narrowing the delete afterwards. That would mean reading the affected rows before the update, remembering their keys and deleting by key, which is more statements and more state for the same result. Reversing the order needs only the two operations the method already uses, deleteMatching and updateMatching, on the same connection.

The delete needs its own entity. Reusing whereEntity would be wrong, because marking the other columns as null on it would also narrow the update that follows, and row B would keep its 42. So a separate lastRefEntity gets the ID in the same switch that already fills whereEntity, one setter per accepted column. The comment above the switch says an unknown column name throws before anything is written, and this remains true since both writes come after the switch.

The list of the other columns needs care over spelling. The switch accepts userIdId, userGroupId and genericUserGroupId, while the null criteria writes useridid, usergroupid and genericusergroupid. Only contactDirGroupId is the same in both. An exact comparison would fail to leave out the column being cleared, and the delete would then ask for a column that is both 42 and null, which matches nothing. Row A would survive as an empty entry. I therefore compare ignoring case and pass the remaining names on in the spelling the delete uses today, so I make no assumption about whether setNullAttributes cares about case.

extusergroup stays in the list even though the method offers no way to clear it. A row with userGroupId 42 and a value in extusergroup still has a reference after the call, so it must be kept with userGroupId set to null. That is what happens now, and it carries over because extusergroup is always among the columns required to be null.

One thing has to be checked in the base class: that deleteMatching joins a set value and null attributes in one criteria with a logical and. So far this method gives it null columns alone. It probably does, since both are ways of describing a condition on the same entity, but if either part were ignored the delete would be too broad, so a test against a real table should settle it. The new order also means the update may find no rows when all of them were deleted first. That is no new situation, as an ID that no entry uses already leads there. If the update fails after the delete, undoing the delete is up to whoever owns the connection, just as undoing the update is today when the delete fails.

Callers will notice two differences. Entries without any reference that predate the call are no longer cleaned up as a side effect, and anyone who wants such a general sweep would have to ask for it separately. I think that is right for a method that takes a single ID. The severe log message also changes, because it announces the deletion of all entries with no remaining references, which would no longer be true. It will name the column and the ID instead. The signature stays as it is, and with the flag false only the update runs, as before.

A test should set up rows A, B and C plus one with userGroupId 42 and a value in extusergroup, call the method with deletion on, and expect A gone, C untouched, and the other two present with userGroupId null. Repeating the row A case for each of the four accepted columns guards the comparison that ignores case, since a mistake there shows up only as a row left behind. A last case makes the call with deletion off, follows it with a call for a different ID with deletion on, and checks that the emptied row is still there.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,8 +37,16 @@
     }
 
     /**
-     * Sets references in WorkflAccess to the given ID in the given column to null and
-     * optionally deletes all entries without remaining references.
+     * Sets references in WorkflAccess to the given ID in the given column to null. Entries for
+     * which this is the only reference are optionally deleted instead. Entries that had no
+     * reference before the call are left alone.
+     *
+     * @param referenceId ID whose references are cleared
+     * @param columnName name of the column holding the reference
+     * @param deleteUnreferenced true to delete entries that have no other reference
+     * @param connection database connection
+     * @throws ServiceException if the column name is not valid or a service exception occurs
+     * @throws SQLException if a database error occurs
      */
     public void clearReferences(@NotNull final Long referenceId, @NotNull final String columnName, final boolean deleteUnreferenced,
             final Connection connection)
@@ -51,25 +61,31 @@
 
         final WorkflAccess updEntity = new WorkflAccess();
         final WorkflAccess whereEntity = new WorkflAccess();
+        final WorkflAccess lastRefEntity = new WorkflAccess();
 
         // Only these four column names are accepted, and any other name throws before anything is
         // written. The where entity selects rows holding referenceId in that column, and the
-        // update entity clears the same column.
+        // update entity clears the same column. The last reference entity starts out like the
+        // where entity and is narrowed below to rows without any other reference.
         switch (columnName) {
         case "userIdId":
             whereEntity.setUserIdId(referenceId);
+            lastRefEntity.setUserIdId(referenceId);
             updEntity.setUserIdId(null);
             break;
         case "userGroupId":
             whereEntity.setUserGroupId(referenceId);
+            lastRefEntity.setUserGroupId(referenceId);
             updEntity.setUserGroupId(null);
             break;
         case "genericUserGroupId":
             whereEntity.setGenericUserGroupId(referenceId);
+            lastRefEntity.setGenericUserGroupId(referenceId);
             updEntity.setGenericUserGroupId(null);
             break;
         case "contactDirGroupId":
             whereEntity.setContactDirGroupId(referenceId);
+            lastRefEntity.setContactDirGroupId(referenceId);
             updEntity.setContactDirGroupId(null);
             break;
         default:
@@ -80,19 +96,37 @@
         // that column to null.
         updEntity.setNullAttributes(columnName);
 
-        // The update must run before the delete below, so rows whose last reference was just
-        // cleared are removed too.
+        if (deleteUnreferenced) {
+            // The delete must run before the update below. Once the column is cleared, a row that
+            // just lost its last reference cannot be told from one that had none before.
+            Logger.logSevere("Deleting entries from WorkflAccess with no reference other than " + columnName + " with ID " + referenceId + ".");
+            lastRefEntity.setNullAttributes(getOtherReferenceColumns(columnName));
+            deleteMatching(lastRefEntity, connection);
+        }
+
+        // Rows still holding the ID here either have another reference or are to be kept without
+        // any, because deleteUnreferenced is false.
         updateMatching(updEntity, whereEntity, connection);
+    }
 
-        if (deleteUnreferenced) {
-            Logger.logSevere("Deleting all entries from WorkflAccess with no remaining references.");
-            final WorkflAccess criteria = new WorkflAccess();
-            // The criteria holds nothing but these null columns, so matching is table-wide and not
-            // limited to rows touched by the update. The list includes extusergroup, which this
-            // method cannot clear.
-            criteria.setNullAttributes(new String[] { "useridid", "usergroupid", "genericusergroupid", "extusergroup", "contactDirGroupId" });
-            deleteMatching(criteria, connection);
+    /**
+     * Returns the names of all reference columns in WorkflAccess except the given one.
+     *
+     * @param columnName name of the column to leave out
+     * @return the names of the other reference columns
+     */
+    private static String[] getOtherReferenceColumns(final String columnName) {
+        // The list includes extusergroup, which clearReferences cannot clear, but which still
+        // counts as a remaining reference.
+        final String[] referenceColumns = { "useridid", "usergroupid", "genericusergroupid", "extusergroup", "contactDirGroupId" };
+        final List<String> otherColumns = new ArrayList<>();
+        for (final String referenceColumn : referenceColumns) {
+            // Most names differ in case from those clearReferences accepts.
+            if (!referenceColumn.equalsIgnoreCase(columnName)) {
+                otherColumns.add(referenceColumn);
+            }
         }
+        return otherColumns.toArray(new String[0]);
     }
 
     /**
